The cookie setup on the special-offer screen is hard to change safely. The same cookies are spelled out separately for the mobile and the desktop host, and the number of expected callbacks is worked out apart from the cookies that are set. If the two ever disagree, the page loads too early or never loads. One comment even gives the wrong number for the signed-out case. Please remove the repetition, including the repeated cookie-then-load call, so that the expected count always matches the cookies. The cookies, their order, their conditions and the loading behaviour must stay the same.

The screen loads its page only after a set of cookies is in place. Inside the removeAllCookies callback, the code computes completeCount, defines a counter lambda, and then calls cookieManager.setCookie once for every cookie. Each callback increments completedCount, and onComplete runs when completedCount equals completeCount. The page load therefore depends on completeCount being exactly the number of setCookie calls that follow it.

Nothing in the code enforces that match. completeCount comes from the expression (if (authManager.isLoggedIn(this)) 2 else 4) * 2, while the calls are written out by hand further down. The existing comment warns that the total must match the cookies actually set, or onComplete never runs. A comment that asks the reader to keep two places in step usually means that one of them should be derived from the other.

The failure is easy to construct. Suppose someone adds one more currency cookie for both hosts and forgets the expression. With isLoggedIn returning true, six callbacks arrive while completeCount is still 4, so onComplete runs on the fourth callback, before the last two cookies have reported back. Suppose instead that someone removes one cookie from both hosts. Then only two callbacks arrive, the comparison with 4 never succeeds, and the page never loads.

The comments already show how confusing this is. The one above completeCount says that 4 callbacks are expected when signed out and 8 otherwise. The expression gives the opposite: 4 when isLoggedIn returns true and 8 when it returns false. The comment inside the counter states it the right way round. Two comments in the same function contradict each other, and a reader has to work through the arithmetic to find out which one to believe.

The calls themselves are also repetitive. The login_m and is_login pair is written once for the mobile host and again for the desktop host, and so are currency_id and currency_id_changed. That makes eight nearly identical setCookie calls, although only four distinct cookie strings exist. A change to any of those strings has to be made twice, and a slip would leave the two hosts with different values.

I want to describe the cookies as data first and set them afterwards. loginCookies holds the login pair or an empty list, and currencyCookies holds the two currency strings. Each group is then combined with the two URLs in COOKIE_URLS, which gives a list of URL and cookie pairs. completeCount becomes cookies.size, and a single forEach makes the setCookie calls from the same list. The count and the calls can no longer disagree, because both come from one value.

With isLoggedIn returning true, the present lines compute 2 * 2 = 4 and make only the four currency calls, so onComplete runs on the fourth callback. In the new lines loginCookies is empty and currencyCookies has two entries. Two entries for two URLs make a list of size 4, so onComplete again runs on the fourth callback, after the same four cookies.

With isLoggedIn returning false, the present lines compute 4 * 2 = 8, make the four login calls and then make the four currency calls. The new list has four login entries followed by four currency entries, so its size is 8 and the last callback triggers onComplete. The login group is still added under the negated isLoggedIn check. That condition may look surprising next to is_login=true, but this is a refactoring, so I carry it over as it stands and do not reinterpret it.

Order deserves some care. Today both login cookies go to the mobile host, then both go to the desktop host, and the currency cookies follow in the same pattern. A simpler loop over the hosts, with all cookies inside it, would set the currency cookies for the mobile host before the login cookies for the desktop host. That is probably harmless, but I do not need to take the risk. Expanding each group over the URLs separately, with the login group first, keeps the present sequence exactly.

I considered keeping the eight calls and only correcting the comment. That would fix the contradiction but leave the count fragile. I also considered a small helper that increments an expected total with each call. It would be correct only if no callback could arrive before the last call had been registered, which is an assumption about CookieManager that I would rather not add. Building the complete list first means that the total is known before the first setCookie call.

The counter lambda keeps its role and its comparison. It still counts every callback whether the Boolean reports success or failure, and the equality check still makes onComplete run once only. The comment inside it no longer needs to recite 4 and 8, because those numbers now follow from the list. The list cannot be empty either, since the currency group always contributes four entries, so onComplete is never left without a callback to trigger it.

The second repetition is the call that starts the process. onCreate and the sign-in handler both pass setCookie the same lambda, which loads targetUrl into the WebView. I put that into a private function, loadWithCookies, and both places call it. setCookie keeps its onComplete parameter, so setting cookies remains separate from loading the page. The check against RESULT_CANCELED in the sign-in handler is not affected.

One small difference is that isLoggedIn, getLoginToken and currencyId are each read at most once per run, where today the login state is read twice and the other two values are read once per host. That is slightly safer, because both hosts are certain to get the same values. Callers notice nothing: another screen opens this one through launch with a special code, and that function keeps its signature. COOKIE_URLS is private to the companion object, so it adds nothing that other code could come to depend on.

A test should pin down the two login states with a fake or shadowed CookieManager, if the test setup allows that. With isLoggedIn true, it should see four setCookie calls and one load after the fourth callback. With isLoggedIn false, it should see eight calls in the present order and no load after the seventh callback. A callback that reports false should still count. The sign-in handler should repeat the same sequence for any result other than RESULT_CANCELED.

@@ -95,7 +95,7 @@
 
         // The URL is loaded from the cookie callback, so the first request already carries the new
         // cookies.
-        setCookie(onComplete = { binding.webView.loadUrl(targetUrl) })
+        loadWithCookies()
     }
 
     override fun onPause() {
@@ -133,8 +133,16 @@
     override fun onSuccessToSignIn(result: androidx.activity.result.ActivityResult) {
         if (result.resultCode != RESULT_CANCELED) {
             // 로그인 및 통화 쿠키를 다시 설정한 후 targetUrl 로드
-            setCookie(onComplete = { binding.webView.loadUrl(targetUrl) })
-        }
+            loadWithCookies()
+        }
+    }
+
+    /**
+     * Loads targetUrl once the cookies have been cleared and set again. The first load and the
+     * reload after a sign-in both go through here.
+     */
+    private fun loadWithCookies() {
+        setCookie(onComplete = { binding.webView.loadUrl(targetUrl) })
     }
 
     /**
@@ -150,10 +158,25 @@
         cookieManager.removeAllCookies { isValue ->
 
             val authManager = AuthManager
-            // Expects 4 callbacks when signed out (the four currency cookies only) and 8 otherwise
-            // (four login cookies plus four currency cookies). This total must match the cookies
-            // actually set below, or onComplete never runs.
-            val completeCount = (if (authManager.isLoggedIn(this)) 2 else 4) * 2
+            // The login pair is set only when isLoggedIn returns false.
+            val loginCookies = if (!authManager.isLoggedIn(this)) {
+                listOf("login_m=${authManager.getLoginToken(this)}", "is_login=true")
+            } else {
+                emptyList<String>()
+            }
+            // The currency is read from AppPreferences and always set, with a changed flag.
+            val currencyCookies = listOf(
+                "currency_id=${AppPreferences.Companion.getInstance(this).currencyId()}",
+                "currency_id_changed=1",
+            )
+
+            // Each entry pairs a URL with one cookie. The login cookies of both hosts come before
+            // the currency cookies.
+            val cookies = listOf(loginCookies, currencyCookies).flatMap { group ->
+                COOKIE_URLS.flatMap { url -> group.map { cookie -> url to cookie } }
+            }
+            // One callback is expected per entry, so the total always matches the cookies set below.
+            val completeCount = cookies.size
 
             // 설정한 쿠키 콜백이 모두 끝나면 onComplete 호출
             var completedCount = 0
@@ -162,56 +185,16 @@
             val counter: (Boolean) -> Unit = {
                 ++completedCount
                 if (completeCount == completedCount) {
-                    // completeCount is 4 when logged in and 8 when not. Signed out, 4 login
-                    // cookies and 4 currency cookies are set, and onComplete runs on callback 8.
-                    // Signed in, only the 4 currency cookies are set, and it runs on callback 4.
+                    // Every entry of cookies has reported back, so this runs once, on the last
+                    // callback.
                     onComplete()
                 }
             }
 
-            // The login_m and is_login pair is written to both hosts, so each host gets the same
-            // token.
-            if (!authManager.isLoggedIn(this)) {
-                cookieManager.setCookie("https://m.travel.example", "login_m=${authManager.getLoginToken(this)}") {
+            cookies.forEach { (url, cookie) ->
+                cookieManager.setCookie(url, cookie) {
                     counter(it)
                 }
-                cookieManager.setCookie("https://m.travel.example", "is_login=true") {
-                    counter(it)
-                }
-
-                cookieManager.setCookie("https://www.travel.example", "login_m=${authManager.getLoginToken(this)}") {
-                    counter(it)
-                }
-                cookieManager.setCookie("https://www.travel.example", "is_login=true") {
-                    counter(it)
-                }
-            }
-
-            // The currency is read from AppPreferences and set with a changed flag on both hosts.
-            cookieManager.setCookie(
-                "https://m.travel.example",
-                "currency_id=${AppPreferences.Companion.getInstance(this).currencyId()}",
-            ) {
-                counter(it)
-            }
-            cookieManager.setCookie(
-                "https://m.travel.example",
-                "currency_id_changed=1",
-            ) {
-                counter(it)
-            }
-
-            cookieManager.setCookie(
-                "https://www.travel.example",
-                "currency_id=${AppPreferences.Companion.getInstance(this).currencyId()}",
-            ) {
-                counter(it)
-            }
-            cookieManager.setCookie(
-                "https://www.travel.example",
-                "currency_id_changed=1",
-            ) {
-                counter(it)
             }
         }
 
@@ -228,6 +211,14 @@
         const val SPECIAL_CODE_USIM = "usim"
 
         /**
+         * Every cookie is written to both the mobile and the desktop host, in this order.
+         */
+        private val COOKIE_URLS = listOf(
+            "https://m.travel.example",
+            "https://www.travel.example",
+        )
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity Context.
          */
         fun launch(context: Context, specialCode: String) {
